One test method in the daily card tests, the one covering the checked-in, completed and past-day cases, crams five unrelated ways of opening the card into a single run. Its steps share one enrollment, one server day that carries over from step to step, and a field that gets overwritten near the end. When an early check fails, every later case goes unreported. Each step also quietly depends on what the steps before it left behind. I'd like each of these ways of opening to be its own test that sets up exactly the state it needs. Where the read-only past-day card is checked, its header should be checked too.

The method checkedInCompletedAndPastDays runs five scenarios one after another against the same server state. It enrolls Ana in the free challenge and checks in day 1. Next it opens the card in REVEAL mode for day 1 and expects "Completed today ✓", a one-day streak and the "Task already completed for today" toast. It then moves the server to offset 2 and opens day 1 in MODE_READ_ONLY and day 2 in MODE_READ_ONLY_MISSED. After that it opens day 3 twice in REVEAL mode to see the streak-reset sheet appear only once. Then it jumps the offset to 21 for the "Challenge complete!" subtitle. Finally it sets enrollmentId to 2 to get "Enrollment not found".

This has two practical costs. The first is reporting. JUnit stops a method at its first failed assertion. If the toast text on the day-1 card changes, the run reports that one failure. The read-only, missed, streak-reset, completed and foreign-enrollment cases never execute, and nobody learns whether they still hold. A single red test hides up to four independent regressions.

The second cost is coupling, and it is subtler. The streak-reset segment never sets the day itself. It depends on ApiServer.setDayOffset(2) having been called several lines earlier, in the past-days segment. If someone later reorders those blocks or changes the offset used for the read-only views, the sheet check silently changes meaning. The "once a day" assertion has the same problem. The first REVEAL open on day 3 is not the first card opened on day 3, because two read-only cards were opened just before it. The test never separates "the sheet shows on the first REVEAL open of the day" from "read-only opens don't count towards the daily allowance". It only proves that, in this exact sequence, the sheet shows on the REVEAL open and not on the next one.

The enrollmentId overwrite is the third wrinkle. The field comment already has to warn readers that the last part of this method reuses the field for someone else's enrollment. Keeping that as a separate test makes the override local and obvious. The field comment then only needs to name that test.

I considered keeping one method and resetting state between segments, for example by calling setDayOffset at the start of each block. That fixes the carry-over of the day, but not the reporting problem. It also leaves the locally stored "sheet shown today" marker, the revealed flag and the toast history shared across segments. Separate @Test methods give each case a fresh Robolectric application and a fresh toast list for free. The other tests in this class show the server is meant to be per-test too. todayCardFlipsWithConfettiThenChecksIn expects a brand-new enrollment with "Tap to reveal your card". premiumEnrollmentUsesAFreeze expects exactly three freezes. Both only make sense if ServerTest probably resets the ApiServer between methods. So splitting is the path that the rest of the file already assumes.

The split follows the existing comments, which already name the scenarios. First, a test for the card after today's check-in keeps the subtitle, streak badge, social-proof line and toast assertions unchanged. Second, a test for read-only past days enrolls, checks in day 1, moves to offset 2 explicitly, and keeps both the READ_ONLY and READ_ONLY_MISSED checks. Third, a test for the streak-reset sheet does its own enroll, checkin(1) and setDayOffset(2), then opens day 3 twice with the 700 ms idle after each. Fourth, a test for the finished challenge sets offset 21. Fifth, a test for a foreign enrollment enrolls Ana, sets enrollmentId to 2 and reads the toast.

Each new method begins with enroll(false). The first four also call checkin(1), since every original segment after the first ran with day 1 already checked in. Keeping that preserves the state each assertion was written against. The finished-challenge case probably only needs the clock past day 21. Still, dropping the day-1 check-in would be a behavioural change to what is tested, not a pure split, so I keep it. The foreign-enrollment case ran after Ana had enrolled. Enrolling her first keeps enrollment 2 meaning "not Ana's", as the comment says, rather than "nonexistent". That distinction probably matters for which server path answers.

checkin(day) sets the offset to day - 1 before checking in, so checkin(1) leaves the offset at 0. Every test that needs day 3 or day 21 therefore sets the offset explicitly after the check-in. That is exactly the dependency the original hid.

The read-only test gets one sharpened check. For the missed day 2, the test already asserts tvCardHeader reads "Day 2 · Confidence". The guest test shows the same header format for day 1, "Day 1 · Confidence". The completed day-1 card in MODE_READ_ONLY currently has only its subtitle, the GONE button and the "Completed <date>" text checked. Its header goes unchecked even though the same view is filled for every card. Asserting "Day 1 · Confidence" there closes that gap without guessing at any new text. The existing comment about the completion date appearing in both the subtitle and the card stays true.

Two concrete runs show the difference. Suppose the check-in toast text were changed. Under the present method, the only failure is the assertEquals on "Task already completed for today". The assertions on "Day 1 · Completed <date>", "Day 2 · Missed", the streak_reset fragment, "Challenge complete!" and "Enrollment not found" are never reached. After the split, only the checked-in test fails and the other four report their own results.

Now suppose the past-days block were later changed to use offset 3. Under the present method, the streak-reset open of day 3 would silently run at offset 3, which is a different scenario. The fragment assertion might fail for a reason unrelated to the sheet. After the split, the streak-reset test sets offset 2 itself and is unaffected.

Some pieces stay exactly as they are: the 700 ms idles, the use of LocalDate.now() for the completion date, and the assertEquals(null, ...) on the second open. The two existing comments that describe the streak-reset timing still read correctly inside the new method.

The class header comment describes the tests collectively. I add a sentence saying each way of opening has its own test that enrolls and sets the server day for itself, so the intent survives future additions.

The field comment on enrollmentId names the method that overwrites it. That method name goes away, so the comment is rewritten to point at the foreign-enrollment test. Otherwise it would become false.

Nothing outside this class refers to these test methods, so renaming and splitting them affects no caller. The helpers enroll, checkin, open, text, shown and idle are reused unchanged, and no new imports are needed. All calls are ones the file already makes in the same way.

@@ -3,7 +3,9 @@
  * today, the two read-only modes for past days, a finished challenge, another user's enrollment,
  * and the guest path with a local day-one preview. Tests enroll, move the server's day with
  * setDayOffset and check in on the server before opening, so the card's subtitle, badges and
- * buttons reflect that server state. After taps, looper time is advanced so flip, sheet and banner
+ * buttons reflect that server state. Each way of opening has its own test that enrolls and sets the
+ * server day for itself, so no case depends on what an earlier one left behind. After taps, looper
+ * time is advanced so flip, sheet and banner
  * delays run out. The next step is then read from the intent the card starts or from the latest
  * dialog or toast.
  */
@@ -47,8 +49,8 @@
 public class DailyCardActivityTest extends ServerTest {
 
     /**
-     * Set by enroll and read by open. The last part of checkedInCompletedAndPastDays overwrites it
-     * to open an enrollment that belongs to someone else.
+     * Set by enroll and read by open. otherUsersEnrollmentIsRefused overwrites it to open an
+     * enrollment that belongs to someone else.
      */
     private int enrollmentId;
 
@@ -159,7 +161,7 @@
     }
 
     @Test
-    public void checkedInCompletedAndPastDays() throws Exception {
+    public void checkedInTodayAnswersWithAToast() throws Exception {
         enroll(false);
         checkin(1);
         // After a check-in, REVEAL mode shows the completed subtitle and a 1-day streak. The
@@ -170,14 +172,21 @@
         assertTrue(shown(a, R.id.tvSocialProof)); // seed members did day 1 too
         a.findViewById(R.id.btnDidIt).performClick();
         assertEquals("Task already completed for today", ShadowToast.getTextOfLatestToast());
-
-        // Day 3 with day 2 missed: read-only past days.
+    }
+
+    @Test
+    public void pastDaysAreReadOnly() throws Exception {
+        enroll(false);
+        checkin(1);
+        // Day 3 with day 2 missed: read-only past days. checkin leaves the clock on day 1, so
+        // the day is moved here.
         ApiServer.setDayOffset(2);
         // With the clock on day 3, day 1 in READ_ONLY shows its completion date, both in the
         // subtitle and in the card, and drops the button entirely (GONE).
         DailyCardActivity done = open(DailyCardActivity.MODE_READ_ONLY, 1);
         String date = LocalDate.now().toString();
         assertEquals("Day 1 · Completed " + date, text(done, R.id.tvToolbarSubtitle));
+        assertEquals("Day 1 · Confidence", text(done, R.id.tvCardHeader));
         assertEquals(View.GONE, done.findViewById(R.id.btnDidIt).getVisibility());
         assertNotNull(withText(done.getWindow().getDecorView(), "Completed " + date));
         // Day 2 was never checked in. READ_ONLY_MISSED labels it Missed but still shows the day's
@@ -186,8 +195,15 @@
         assertEquals("Day 2 · Missed", text(missed, R.id.tvToolbarSubtitle));
         assertEquals("Day 2 · Confidence", text(missed, R.id.tvCardHeader));
         assertEquals("Your posture sends signals to others and to yourself.", text(missed, R.id.tvInsight));
-
+    }
+
+    @Test
+    public void streakResetSheetShowsOncePerDay() throws Exception {
+        enroll(false);
+        checkin(1);
         // A missed yesterday with a streak kept from day 3 on: the streak-reset sheet, once a day.
+        // The clock is set here rather than inherited, and no other card is opened on day 3 first.
+        ApiServer.setDayOffset(2);
         DailyCardActivity today = open(DailyCardActivity.MODE_REVEAL, 3);
         // 700 ms lets the delayed streak-reset sheet be added before the fragment is looked up.
         // The second open on the same day finds none.
@@ -196,14 +212,24 @@
         DailyCardActivity later = open(DailyCardActivity.MODE_REVEAL, 3);
         idle(700);
         assertEquals(null, later.getSupportFragmentManager().findFragmentByTag("streak_reset"));
-
+    }
+
+    @Test
+    public void finishedChallengeShowsComplete() throws Exception {
+        enroll(false);
+        checkin(1);
         // After day 21 by the server's clock: the challenge is complete.
         ApiServer.setDayOffset(21);
         DailyCardActivity complete = open(DailyCardActivity.MODE_REVEAL, 21);
         assertEquals("Challenge complete!", text(complete, R.id.tvToolbarSubtitle));
         assertTrue(shown(complete, R.id.scrollContent));
         assertFalse(shown(complete, R.id.btnDidIt));
-
+    }
+
+    @Test
+    public void otherUsersEnrollmentIsRefused() throws Exception {
+        // Ana enrolls first, so enrollment 2 is someone else's rather than one that does not exist.
+        enroll(false);
         // Someone else's enrollment: the server's message.
         enrollmentId = 2;
         open(DailyCardActivity.MODE_REVEAL, 1);
